When an article has no patent samples, the detail screen still shows the "专利样本" heading above an empty list, so the page shows a section with no content. When the list is null or empty, the heading and list should be hidden, as the text sections below already are.

In the success callback, tv_yang_ben_title always gets "专利样本". The RecyclerView is only set up when cxbAnalysisEditModel.patentinfoModelList is not null. When that list is null, the title is still filled in and rv_yang_ben stays empty with no layout manager or adapter. When the list is empty but not null, the adapter is attached with nothing in it, so the result is the same: a heading with nothing under it. The five text sections that follow do this better. A null field sets that item to View.GONE, so missing content leaves no empty heading behind.

I want the sample block to follow the same idea, and to treat an empty list like a null one, because an empty list also has nothing to show. The title and the list belong together, so I am adding a small private method that sets the visibility of both at once. That way the pair cannot get out of step. The title is now set only inside the branch that has samples. The RecyclerView setup stays as it is, and only the condition gets stricter. The field is probably a java.util.List, since setDataList accepts it and the name says so, which makes isEmpty available. I considered keeping the title and putting an empty-state text in it, but hiding with GONE matches how this screen already handles absent content, and it needs no new strings.

For example, if patentinfoModelList has two entries, the behaviour does not change: the title reads "专利样本" and two items appear. If it is null, the current code shows the heading over a blank list, and the new code sets both tv_yang_ben_title and rv_yang_ben to GONE. An empty list now behaves like null instead of attaching an empty adapter.

If onSuccess returns early because the meta flag failed or there is no data, the views still keep their layout defaults, because the hiding only happens inside the success path. A test should check both views are GONE for a null list and for an empty list, and that a non-empty list shows the title text and sets an adapter on rv_yang_ben.

@@ -120,11 +120,11 @@
                             .dontAnimate()
                             .into(dc_persion_info.civ_head);
                     dc_persion_info.tv_name.setText(data.data.fullName);
-                    tv_yang_ben_title.setText("专利样本");
-
-                    // When the list is null, the RecyclerView gets no layout manager or adapter
-                    // and shows nothing.
-                    if (cxbAnalysisEditModel.patentinfoModelList != null) {
+                    // When the list is null or empty, the sample title and the RecyclerView are
+                    // hidden with GONE, like the text sections below when their field is null.
+                    if (cxbAnalysisEditModel.patentinfoModelList != null
+                            && !cxbAnalysisEditModel.patentinfoModelList.isEmpty()) {
+                        tv_yang_ben_title.setText("专利样本");
                         ZhuanJiaExplainYangBenAdapter adapter = new ZhuanJiaExplainYangBenAdapter(getContext());
                         adapter.setDataList(cxbAnalysisEditModel.patentinfoModelList);
                         rv_yang_ben.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +132,8 @@
                         // adds vertical space between items.
                         rv_yang_ben.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, SizeUtils.adjustSize(48), Color.TRANSPARENT));
                         rv_yang_ben.setAdapter(adapter);
+                    } else {
+                        setYangBenVisibility(View.GONE);
                     }
                     // The five sections below follow one rule: a non-null field sets a fixed title
                     // and the content, and a null field hides the item with GONE. An empty string
@@ -237,6 +239,14 @@
         });
     }
 
+    /**
+     * Applies one visibility to the patent sample title and its list together.
+     */
+    private void setYangBenVisibility(int visibility) {
+        tv_yang_ben_title.setVisibility(visibility);
+        rv_yang_ben.setVisibility(visibility);
+    }
+
     // 把分享 SDK 的回调结果交给 UMShareAPI 处理。
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
